The upload tests only ever send one small chunk of a few bytes to one URL. A real chunked upload cuts a file into several parts and sends each part to its own URL. Nothing here checks that those parts keep their order and sizes, that an uneven last part survives, or that the parts read back join into the original file. Every upload is also pinned to video/mp4. I want the tests to upload a file in parts of a chosen size and with a chosen content type. They should then check each part and the reassembled bytes, including a rejected chunked upload.

Today the upload side of this test class goes through one helper, upload(url, data). It builds a FileChunk with the content type fixed to "video/mp4" and runs an UploadChunkAssetThread on the test thread under a 30 second preemptive timeout. It returns the chunk so the caller can read its status. Two tests use it. uploadChunk sends three bytes to upload/intro.mp4 and reads them back through api.getUpload. uploadChunkFailures sends one byte outside /upload/ and expects ABORTED, then one byte to a closed port and expects FAILED with 503.

The gap is that only single chunks are exercised. A chunked upload cuts a file into parts, and each part goes to its own URL. What matters is that every part arrives whole and in its place, and that the last, shorter part is not lost or padded. A whole-size split must not produce a stray empty part. None of that is covered now. The content type is also hard-coded inside the helper, so no test can send anything but video/mp4, even though FileChunk takes the type as an argument.

I want two things. First, the upload helper should accept a content type. The two-argument form stays and delegates with "video/mp4", so uploadChunk and uploadChunkFailures keep sending exactly what they send today. Second, a helper should cut a byte array into parts of at most a given size and upload each part in order. It returns the list of FileChunks so a test can assert each status. A companion helper reads the stored parts back from the stand-in and joins them, so the test can compare the result with the original array.

For naming the parts, I keep to what the stand-in already does. The existing comment says the server stores a PUT under /upload/ by the rest of the path. So if part i goes to the base URL plus ".part" and the index, the server stores it under the file name plus ".part" and the index, and getUpload can fetch it by that name. Indexes start at zero and come from the size of the list built so far, so the order of upload and the order of names agree.

The cutting loop starts at zero and steps by the chunk size while the start is below the data length. Each part is Arrays.copyOfRange from the start to the smaller of start plus chunk size and the length. With ten bytes and a size of four, that gives starts 0, 4 and 8 and parts {0,1,2,3}, {4,5,6,7} and {8,9}. So the helper returns three chunks, and split.mp4.part2 holds exactly two bytes. With eight bytes and a size of four, the starts are 0 and 4, and the next start, 8, is not below 8. So there are exactly two parts and no empty third one. With three bytes and a size of 1024 there is one part holding all three bytes. Those three shapes, uneven, even and smaller than one chunk, are the cases worth a test each.

Reassembly uses a ByteArrayOutputStream and its write(byte[], int, int) form. Unlike the inherited write(byte[]), that form declares no IOException, so the helper and the tests need no throws clause. If a part is missing, getUpload probably returns null and the join fails with a NullPointerException. That still fails the test, which is the right outcome, so I add no special handling.

I considered running the part uploads in parallel with start() and join(), which is closer to how a real upload might run them. But the existing helper deliberately calls run() so the status is settled when it returns, and its comment explains why. Staying on the test thread keeps the new tests just as deterministic and keeps the same timeout around each part. Ordering and size are what I want to pin down here, not thread scheduling.

The content type option is exercised by the smaller-than-one-chunk case. It uploads as "image/png" to upload/still.png. Today that test could not be written at all, because every FileChunk the helper built said video/mp4. The stand-in probably does not look at the type when storing. Still, the test shows that the chunk thread accepts another type and that the bytes land under still.png.part0.

The failure side gets one chunked case too. Five bytes in parts of two go to elsewhere/split.mp4, giving three parts of two, two and one bytes. The stand-in answers each PUT outside /upload/ with 404, just as in uploadChunkFailures, so every one of the three chunks is expected to be ABORTED. This catches a helper or thread that might report later parts as successful after an earlier rejection. The single rejected chunk in uploadChunkFailures stays as it is.

The shared server matters here. The static field's comment already says anything uploaded in one test stays in the server's map for the others. The new tests read back by name, so each must write under names no other test uses. That is why they use split.mp4, even.mp4 and still.png, not intro.mp4. The rejected test uses split.mp4 outside /upload/, so nothing is stored, and it cannot collide with the successful split test whatever order JUnit picks. I extend that field comment to say so, since the reason for the distinct names would otherwise be invisible.

An empty file gives zero parts under this loop, since the start of zero is not below a length of zero. A chunk size of zero would loop forever, and a negative one would make Arrays.copyOfRange throw on the first part. Both are misuses of a test helper rather than behaviour of the code under test, so I leave them untested. Every current call passes a positive size and a non-empty array.

The new imports are java.io.ByteArrayOutputStream, java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. The file header comment describes what the class does with uploads, so it gains a sentence about files cut into parts. The class javadoc, which lists the jobs covered, also mentions chunked file uploads. Nothing that already exists loses an assertion. uploadChunk and uploadChunkFailures still call upload(url, data) and still send video/mp4, and the fetch tests are untouched.

In short, the uneven case should show three SUCCESS chunks, each with response code 200. Part 0 should read back as {0,1,2,3} and part 2 as {8,9}, and the join should equal the original ten bytes. The even case should show two parts, with {14,15,16,17} in part 1 and the join equal to the eight bytes. The small case should show a single SUCCESS chunk whose stored bytes are {7,7,7}. The rejected case should show three ABORTED chunks.

@@ -4,7 +4,9 @@
  * frameio.api.url system property, set before any test, points at that server's v2 base. Each test
  * loads the sample content with a 1024 size limit. It then sends GETs through FrameioExample.get
  * and asserts the status and the JSON. Uploads run UploadChunkAssetThread on the test thread and
- * then read the chunk's status.
+ * then read the chunk's status. A file larger than one chunk is cut into parts the way a chunked
+ * upload sends it, each part going to its own URL, and the parts read back from the server must
+ * join into the original bytes.
  */
 package com.adobe.acs.frameio.assets.core;
 
@@ -19,8 +21,12 @@
 
 import frameio.api.FrameioApiStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.sling.testing.mock.sling.junit5.SlingContext;
 import org.apache.sling.testing.mock.sling.junit5.SlingContextExtension;
@@ -35,13 +41,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Jobs 1-4 and 7, against the Frame.io API stand-in on a free port. */
+/** Jobs 1-4 and 7, and chunked file uploads, against the Frame.io API stand-in on a free port. */
 @ExtendWith(SlingContextExtension.class)
 class FrameioApiJobsTest {
 
     /**
      * Static and shared by every test, so anything uploaded in one test stays in the server's map
-     * for the others.
+     * for the others. Each upload test therefore writes under its own names, so that the parts it
+     * reads back belong to that test.
      */
     private static FrameioApiStandIn api;
 
@@ -147,6 +154,43 @@
     }
 
     @Test
+    void uploadFileInChunks() {
+        // Ten bytes in parts of four give parts of four, four and two bytes, stored as
+        // split.mp4.part0 to split.mp4.part2.
+        byte[] file = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+        List<FileChunk> chunks = uploadInChunks(api.getUrl() + "upload/split.mp4", "video/mp4", file, 4);
+        assertEquals(3, chunks.size());
+        for (FileChunk chunk : chunks) {
+            assertEquals(FileChunkStatusType.SUCCESS, chunk.getStatus().getStatusType());
+            assertEquals(200, chunk.getStatus().getResponseCode());
+        }
+        assertArrayEquals(new byte[] { 0, 1, 2, 3 }, api.getUpload("split.mp4.part0"));
+        assertArrayEquals(new byte[] { 8, 9 }, api.getUpload("split.mp4.part2"));
+        assertArrayEquals(file, joinUploads("split.mp4", chunks.size()));
+    }
+
+    @Test
+    void uploadFileInChunksOfExactSize() {
+        // Eight bytes in parts of four divide evenly, so there are two parts and no empty third.
+        byte[] file = { 10, 11, 12, 13, 14, 15, 16, 17 };
+        List<FileChunk> chunks = uploadInChunks(api.getUrl() + "upload/even.mp4", "video/mp4", file, 4);
+        assertEquals(2, chunks.size());
+        assertArrayEquals(new byte[] { 14, 15, 16, 17 }, api.getUpload("even.mp4.part1"));
+        assertArrayEquals(file, joinUploads("even.mp4", chunks.size()));
+    }
+
+    @Test
+    void uploadFileSmallerThanOneChunk() {
+        // A file below the chunk size goes up as a single part, here with the type of a still
+        // image rather than the video type the other uploads send.
+        byte[] file = { 7, 7, 7 };
+        List<FileChunk> chunks = uploadInChunks(api.getUrl() + "upload/still.png", "image/png", file, 1024);
+        assertEquals(1, chunks.size());
+        assertEquals(FileChunkStatusType.SUCCESS, chunks.get(0).getStatus().getStatusType());
+        assertArrayEquals(file, api.getUpload("still.png.part0"));
+    }
+
+    @Test
     void uploadChunkFailures() throws Exception {
         // A PUT outside /upload/ gets 404 from the server, which the thread is expected to record
         // as ABORTED.
@@ -164,12 +208,51 @@
         assertEquals(503, unreachable.getStatus().getResponseCode());
     }
 
+    @Test
+    void uploadFileInChunksRejected() {
+        // Every part goes outside /upload/, so the server answers each with 404, and each of the
+        // three parts is expected to be recorded as ABORTED.
+        List<FileChunk> chunks = uploadInChunks(api.getUrl() + "elsewhere/split.mp4", "video/mp4",
+                new byte[] { 1, 2, 3, 4, 5 }, 2);
+        assertEquals(3, chunks.size());
+        for (FileChunk chunk : chunks) {
+            assertEquals(FileChunkStatusType.ABORTED, chunk.getStatus().getStatusType());
+        }
+    }
+
     private static FileChunk upload(String url, byte[] data) {
-        FileChunk chunk = new FileChunk(url, "video/mp4", data);
+        return upload(url, "video/mp4", data);
+    }
+
+    private static FileChunk upload(String url, String mimeType, byte[] data) {
+        FileChunk chunk = new FileChunk(url, mimeType, data);
         // run() rather than start() keeps the upload on this thread, so the status is set by the
         // time it returns; the timeout ends an upload that hangs.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new UploadChunkAssetThread(chunk).run());
         return chunk;
+    }
+
+    /**
+     * Cuts data into parts of at most chunkSize bytes and uploads each part, in order, to baseUrl
+     * followed by .part and the part's index, so the server stores each part under its own name.
+     */
+    private static List<FileChunk> uploadInChunks(String baseUrl, String mimeType, byte[] data, int chunkSize) {
+        List<FileChunk> chunks = new ArrayList<>();
+        for (int start = 0; start < data.length; start += chunkSize) {
+            byte[] part = Arrays.copyOfRange(data, start, Math.min(start + chunkSize, data.length));
+            chunks.add(upload(baseUrl + ".part" + chunks.size(), mimeType, part));
+        }
+        return chunks;
+    }
+
+    /** Reads parts 0 to parts - 1 of name back from the server and joins them in order. */
+    private static byte[] joinUploads(String name, int parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < parts; i++) {
+            byte[] part = api.getUpload(name + ".part" + i);
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     private String ok(String path) throws Exception {
